A course chapter row only shows its lessons in the tree when `baseNodeList` has been filled by hand. Setting `children` alone leaves the chapter with nothing to expand. A chapter passed through a Parcel also comes back with its lessons in `children` but an empty tree. A null entry in `children` would also reach the tree as a null row.

When no tree list has been set, the row should fall back to its lessons and skip null entries. This fallback should survive a parcel round trip and follow a later change of `children`. A tree list that was set explicitly should still win.

The class keeps two lists side by side. `children` holds the typed `CourseBuyVideoDetailChildBean` entries, and it is the list that `writeToParcel` writes and the Parcel constructor reads back. `baseNodeList` is the list `getChildNode` hands to the tree adapter. Nothing connects the two. Both fields start out null, and `getChildNode` simply returns `baseNodeList`. So a chapter whose lessons arrived only in `children` expands to nothing. The comment above `getChildNode` even says so, as if it were a rule rather than a trap.

The parcel path makes this worse. `writeToParcel` writes seven scalar fields and then `writeTypedList(this.children)`. `baseNodeList` is never written. The Parcel constructor rebuilds `children` through `CourseBuyVideoDetailChildBean.CREATOR` and leaves `baseNodeList` null. Any chapter that is saved into a bundle or sent between screens therefore loses its tree children, even though the data it needs came back intact. The only way to get them back is for some caller to repeat the copy.

As far as I know the program, the fragment that builds these rows does that copy itself. It calls `setBaseNodeList(new ArrayList<>(courseBuyVideoBean.getChildren()))`. That line also tells me something about the type. A `new ArrayList<>` of the children can be passed where a `List<BaseNode>` is expected, so `CourseBuyVideoDetailChildBean` must be a subtype of `BaseNode`. That means a child bean can be put into a `List<BaseNode>` directly, with no wrapping. I rely on that.

The fix belongs in `getChildNode`. It is the one place the tree asks, so a fallback there covers every way the object can arrive: built by a parser, built by hand, or rebuilt from a Parcel. I considered filling `baseNodeList` inside the Parcel constructor instead. That would repair the round trip but still miss the plain case where only `setChildren` was called. I also considered changing the parcel layout to carry `baseNodeList`. The parceled form has to stay exactly as it is, and the list's element types are not known here anyway, so I leave `writeToParcel` and the constructor's reads untouched.

The fallback cannot build a fresh list on every call. The node adapter keeps using the list it gets from `getChildNode`, and it probably adds to or removes from a parent's child list when rows are inserted or deleted under an expanded chapter. If each call returned a new copy, those changes would vanish on the next call. So the first call builds the list once from `children` and stores it in `baseNodeList`. Every later call returns that same object, and the tree's changes stick. `getBaseNodeList` also returns that derived list from then on, instead of null.

Storing a derived list creates a staleness problem. If `setChildren` is called later with new lessons, the stored copy still reflects the old ones. I add a private flag that records whether `baseNodeList` was copied from `children` by this fallback. `setChildren` drops the stored list only when that flag is set, so the next `getChildNode` rebuilds it from the new lessons. A list the caller supplied through `setBaseNodeList` is never discarded this way. `setBaseNodeList` clears the flag, so an explicit list keeps priority exactly as today.

Null entries are the other edge case. `writeTypedList` accepts null elements, and `createTypedArrayList` hands them back as nulls. A JSON array with a null in it would probably produce one as well. A null `BaseNode` in the tree's child list would most likely break the adapter when it flattens or binds rows. The derived list therefore skips nulls, and its capacity is sized from `children.size()`.

I do not filter an explicitly set `baseNodeList`. The setter stores the caller's list object as is, and rewriting someone else's list would be a surprise. The fallback only governs what this class builds itself.

When `children` is null and `baseNodeList` is null, `getChildNode` still returns null, the same as today. Nothing is stored and the flag stays false. An expand node with a null child list already means "no children" to the adapter, so there is no reason to invent an empty list there. An empty `children` list gives an empty derived list, which the tree treats the same way.

Two examples. Take a chapter with `children` holding lessons A and B, and `baseNodeList` never set. Today `getChildNode` returns null and the chapter expands to nothing. With the fallback it returns a list of A and B, and a second call returns that same list object. Now take a chapter whose `children` is A, null, B, written to a Parcel and read back. Today the rebuilt object has `children` of A, null, B, and `getChildNode` returns null. With the fallback the rebuilt object's `getChildNode` returns A and B, and `getChildren` still returns all three entries, null included.

The fragment's path keeps its behaviour. It sets an explicit list after the children are in place. `getChildNode` returns that list, the flag is false, and a later `setChildren` leaves it alone. One limit is worth stating. A derived list is a copy, so adding to the list returned by `getChildren` afterwards does not reach the tree until `setChildren` is called again. That is no worse than the explicit copy callers make today.

Several comments become false and need mending. The class header says `baseNodeList` is what the tree reads. The field comment says both lists stay null until set. The `getChildNode` comment says filling `children` alone leaves no child nodes. The `writeToParcel` comment and the constructor comment should say that `baseNodeList` is not carried and is rebuilt from `children` on first use. I also add the `ArrayList` import.

A test should pin down four things. First, `getChildNode` with only `children` set returns those entries and returns the same list object on repeated calls. Second, nulls in `children` are skipped in the derived list but kept by `getChildren`. Third, an explicit `setBaseNodeList` wins over `children` and survives a later `setChildren`. Fourth, a derived list is replaced after `setChildren`.

A parcel round trip should also be checked. It should preserve `id`, `fid`, `title`, `video_url`, `timecount`, `sort`, `is_bool` and `children` in order, and yield tree children. Finally, with both lists null, `getChildNode` should still return null.

@@ -4,7 +4,8 @@
  * row type. It is also Parcelable; writeToParcel and the protected Parcel constructor, reached
  * through CREATOR, must keep the same field order. Of its two child lists, children holds typed
  * CourseBuyVideoDetailChildBean entries and is what gets parceled, while baseNodeList is what the
- * tree reads.
+ * tree reads. When baseNodeList has not been set, as after a Parcel round trip, the tree is given
+ * the non-null entries of children instead.
  */
 package com.melsatia.zxxx.bean;
 
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseBuyVideoBean extends BaseExpandNode implements MultiItemEntity, Parcelable {
@@ -27,10 +29,13 @@
     private int sort;
     private int is_bool;
     /**
-     * Package-private with no initial value, so both lists are null until set.
+     * Package-private with no initial value, so both lists are null until set. If baseNodeList is
+     * still null when the tree asks for child nodes, it is filled from children; the flag below
+     * records that, so a later setChildren drops the copy instead of leaving it stale.
      */
     List<CourseBuyVideoDetailChildBean> children;
     List<BaseNode> baseNodeList;
+    private boolean childNodesFromChildren;
 
     public int getId() {
         return id;
@@ -94,6 +99,12 @@
 
     public void setChildren(List<CourseBuyVideoDetailChildBean> children) {
         this.children = children;
+        if (childNodesFromChildren) {
+            // The tree's list was copied from the old children; let getChildNode build it again
+            // from the new ones. A list given through setBaseNodeList is kept.
+            this.baseNodeList = null;
+            this.childNodesFromChildren = false;
+        }
     }
 
     public List<BaseNode> getBaseNodeList() {
@@ -102,15 +113,35 @@
 
     public void setBaseNodeList(List<BaseNode> baseNodeList) {
         this.baseNodeList = baseNodeList;
-    }
-
-    /**
-     * Hands the tree baseNodeList rather than children, so filling children alone leaves this node
-     * with no child nodes.
+        this.childNodesFromChildren = false;
+    }
+
+    /**
+     * Hands the tree baseNodeList. When that was never set, for example after a Parcel round trip,
+     * which does not carry it, the list is built once from children, skipping null entries, and
+     * kept in baseNodeList so that the tree's later changes to it stick. With neither list set
+     * there are no child nodes and null is returned.
      */
     @Override
     public List<BaseNode> getChildNode() {
+        if (baseNodeList == null && children != null) {
+            baseNodeList = buildChildNodes(children);
+            childNodesFromChildren = true;
+        }
         return baseNodeList;
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list the tree may change freely.
+     */
+    private static List<BaseNode> buildChildNodes(List<CourseBuyVideoDetailChildBean> source) {
+        List<BaseNode> nodes = new ArrayList<>(source.size());
+        for (CourseBuyVideoDetailChildBean child : source) {
+            if (child != null) {
+                nodes.add(child);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -130,7 +161,8 @@
     /**
      * Values go in back to back with no names, and the Parcel constructor reads them one for one;
      * adding, moving or removing a write without the matching read shifts every later value. Of
-     * the two lists, only children is written.
+     * the two lists, only children is written; baseNodeList is left out, so the rebuilt object
+     * hands the tree a list made from children.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,7 +185,8 @@
         this.sort = in.readInt();
         this.is_bool = in.readInt();
         // Rebuilds children through the child class's CREATOR; a list written as null comes back
-        // null, not empty.
+        // null, not empty, and null entries come back as null. baseNodeList stays null here and
+        // getChildNode builds it from children, without those null entries, on first use.
         this.children = in.createTypedArrayList(CourseBuyVideoDetailChildBean.CREATOR);
     }
 
